Banners carry a start date and an end date, but only as raw strings. Nothing in the banner says whether it should be shown right now, whether it has expired, or whether its start comes after its end. Each caller has to parse or compare the strings itself, and comparing them as text gives wrong answers when one has a time of day and the other does not.

The banner should be able to answer these schedule questions itself. A day-only end date should count through the whole of that day. The stored strings and serialized form must stay exactly as they are.

Today the banner keeps `startDate` and `endDate` as plain strings. The field comment says it outright: there is no parsing and no ordering check, and comparing them is left to callers. The stored-entity code reads and writes these strings through the getters and setters, and nothing else in the class looks at them. So the basic question a banner exists to answer, "is this campaign running now?", has no single home. Each screen that shows a list of banners has to rebuild that logic, and will probably do it with string comparison or ad-hoc parsing.

String comparison only happens to work when both sides use the same layout. Take an end date of "2024-05-31" and a current time written as "2024-05-31 18:00:00". Compared as text, the second is greater, so the banner looks expired on its own last day. It gets worse when someone compares with a date-only "today" against an end of "2024-05-31 12:00:00". The outcome depends on layout rather than on time, and that is a real weakness of leaving interpretation outside the class.

I want the bean itself to interpret its schedule while leaving the strings untouched. Changing the field types to `Date` or `long` would break the stored format that the DAO binds column by column. It would also break the `Serializable` form pinned by the fixed `serialVersionUID`, and the getters that other code reads. So the fields, getters, setters and both constructors stay exactly as they are. The new behaviour sits next to them as read-only methods that parse on demand.

Naming matters here more than it looks. A no-argument method starting with `get` or `is` could be picked up as a bean property by a JSON mapper that walks getters, and that would quietly add keys to whatever the banner is serialized into. So I avoid that shape. The checks take the moment to test as a `long` argument: `isActiveAt(long)` and `hasEndedAt(long)`. The ordering check is `hasOrderedWindow()`, which has no getter prefix. Passing the time in also makes the methods deterministic and easy to test, instead of reading the clock inside the bean.

For parsing, I accept a short, explicit list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance avoids the known thread-safety problem with shared formatters, and `Locale.US` keeps digit handling predictable. Plain `parse(String)` stops at the first character it cannot use. That means "yyyy-MM-dd" would accept "2024-05-31 18:00:00" and silently drop the time. To prevent that I parse with a `ParsePosition` and only take a result when the position has consumed the whole trimmed string. Then the longest layout that fits wins. Times are read in the device's default zone, which matches how the strings would have been read if shown to a user. I state this in the comment on the pattern table.

A day-only value is ambiguous as an end. Read literally, "2024-05-31" is midnight at the start of that day, which would end the campaign a full day early. So the private helper `parseBoundary` takes an `endOfDay` flag. When that flag is set and the day-only layout was the one that matched, it moves the value to the last millisecond of that day. It does this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` minus one millisecond, rather than adding a fixed 86,400,000 ms, so a daylight-saving day still ends at local midnight. A start date with no time keeps its first millisecond.

Blank and unreadable values need different treatment. A null or whitespace-only start or end most plausibly means "no limit on that side", so it leaves that side of the window open. A non-blank value that matches none of the layouts is a malformed schedule. For `isActiveAt`, the safer answer is that the banner is not active, because its window cannot be checked. Showing an expired promotion forever would be the worse failure. `hasEndedAt` answers a narrower question, "is there a readable end and is it past?", so a blank or unreadable end returns false there. That lets a caller tell an expired banner apart from a malformed one by combining the two checks.

`hasOrderedWindow` returns false if either side is non-blank but unreadable. It returns true if either side is blank. Otherwise it compares the start, read as a start, with the end, read as an end. With that rule, a one-day campaign with start "2024-05-01" and end "2024-05-01" counts as ordered, because the end stretches to 23:59:59.999 of the same day. I keep the bounds inclusive on both sides in `isActiveAt`: the check rejects only `timeMillis < start` or `timeMillis > end`. A moment exactly at the start or at the end still counts as active.

Some worked values. With start "2024-05-01" and end "2024-05-31", and a moment of 2024-05-31 15:00 local time, the present class offers no answer at all. Under the new code the end resolves to 2024-05-31 23:59:59.999, so `isActiveAt` is true and `hasEndedAt` is false. At 2024-06-01 00:00 local time, `isActiveAt` becomes false and `hasEndedAt` true. With an end of "31/05/2024", no layout consumes the string. `isActiveAt` is then false for every moment, `hasEndedAt` is false, and `hasOrderedWindow` is false, so the malformed data is visible instead of being silently treated as open.

Mixed layouts also resolve cleanly. Take start "2024-05-01 09:30" and end "2024-05-01". The start matches the minute layout at 09:30, the end stretches to the close of the day, the window is ordered, and 2024-05-01 09:29 is not yet active. Surrounding whitespace is trimmed before matching, so " 2024-05-01 " reads the same as the bare date.

Several comments become false and need mending. The field comment on `startDate` and `endDate` says comparing is left to callers. It now needs to say the strings are kept verbatim while the new methods read them through the pattern table, and to spell out the blank and unreadable rules. The file header describes the bean as a record whose dates are only kept as strings, so it gets a sentence about the schedule checks. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

I considered caching the parsed millis in transient fields. But the setters can change the strings at any time, and the DAO fills the bean field by field, so a cache would need invalidation in every setter. For a handful of banners, parsing on each call is cheap. Adding constants for `linkType` or helpers around `androidCode` would be a separate concern, and I leave those alone. No existing method changes its result, and nothing that callers do today behaves differently.

A test should pin down several things. It should check day-only end dates counting through the last millisecond of their day, with inclusive boundaries exactly at start and at end. It should check that blank sides are open and that unreadable values make `isActiveAt` and `hasOrderedWindow` false while `hasEndedAt` stays false. It should check that a full datetime string is never matched by the shorter day-only layout. It should also cover a reversed window such as start "2024-06-01" and end "2024-05-01", which must report unordered and never active. Running the suite in a zone with a daylight-saving change in the tested month would guard the calendar-based end-of-day step.

@@ -3,11 +3,17 @@
  * start and end dates kept as strings, a frequency, an identity string, a link with its note and
  * int type, and a picture string. It is filled field by field through setters, or all at once by
  * the full constructor. Lists of it reach the View through showBanners in CaseCenterContract and
- * DiscoverContract2.
+ * DiscoverContract2. It can also say whether its schedule covers a given moment and whether its
+ * start comes no later than its end, reading the date strings without changing them.
  */
 package com.galvorio.user.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerBean implements Serializable {
 
@@ -16,6 +22,14 @@
      * changes; changing this number makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4966713958725982357L;
+
+    /**
+     * Accepted layouts for startDate and endDate, tried in this order against the whole trimmed
+     * string. Times are read in the device's default time zone. A value with only a day opens at
+     * its first millisecond when used as a start and closes at its last millisecond as an end.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DAY_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * dataId and id are boxed Long, so either may be null when absent, unlike the int fields,
@@ -30,8 +44,10 @@
     private String androidCode;
     private int category;
     /**
-     * startDate and endDate are plain strings with no parsing or ordering check here, so comparing
-     * them is left to callers.
+     * startDate and endDate are kept exactly as given, so stored and serialized forms do not
+     * change. isActiveAt, hasEndedAt and hasOrderedWindow read them through DATE_PATTERNS; a blank
+     * value leaves that side of the window open, and a non-blank value that matches no pattern is
+     * never treated as satisfied.
      */
     private String endDate;
     private int frequence;
@@ -156,6 +172,49 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the schedule covers the given moment, both ends included. A blank startDate or
+     * endDate leaves that side open; a non-blank one that matches none of DATE_PATTERNS makes the
+     * banner inactive, because its window cannot be checked.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!isBlank(startDate)) {
+            Long start = parseBoundary(startDate, false);
+            if (start == null || timeMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Long end = parseBoundary(endDate, true);
+            if (end == null || timeMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a readable endDate lies before the given moment. A blank or unreadable endDate
+     * never counts as ended, so callers can tell an expired banner from a malformed one.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Long end = parseBoundary(endDate, true);
+        return end != null && timeMillis > end;
+    }
+
+    /**
+     * Tells whether startDate does not come after endDate. A blank side is open and always fits;
+     * a non-blank side that matches none of DATE_PATTERNS makes the window unordered.
+     */
+    public boolean hasOrderedWindow() {
+        Long start = parseBoundary(startDate, false);
+        Long end = parseBoundary(endDate, true);
+        if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
     }
 
 
@@ -187,4 +246,37 @@
         this.picture = picture;
         this.startDate = startDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one schedule string with the first of DATE_PATTERNS that consumes all of it. When
+     * endOfDay is set and only a day was given, the result moves to the last millisecond of that
+     * day. Returns null for a blank or unreadable value.
+     */
+    private static Long parseBoundary(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
